The Galrator model carries the minimum and maximum amount warning texts but none of the limits they describe. Every screen that shows those warnings has to keep its own copy of the limits and decide for itself whether an amount is too small or too large. The limits can then drift away from the warnings that sit beside them. The model should also hold the minimum and maximum amount. Given an amount, it should say whether that amount is below the minimum or above the maximum, and return the matching warning text, so that every screen applies the same rule.

Today the class holds nothing but String fields and their getter and setter pairs. The comment above `galratorMinWarning` and `galratorMaxWarning` says this outright: the warnings are plain text, no numeric limit is held in the class, and a limit changed elsewhere is not reflected in these strings. So the model knows what to say when an amount is out of range, but not what the range is. Each caller that shows these warnings has to fetch or hard-code the limits on its own, compare the entered amount, and then reach back here for the text. That splits one rule across places that can fall out of step.

The missing piece belongs in this class because the warning texts already live here. Keeping the bounds next to the texts that describe them means the pair is set together. It also means the check that picks between them is written once. I am not making a generic helper. The check works only on these two warnings and these two limits.

I add two fields, `galratorMinLimit` and `galratorMaxLimit`, typed as `BigDecimal`. The amount fields in this class are Strings on purpose, and their comment says the class does no parsing, rounding or currency formatting. I keep that promise. The new check takes a `BigDecimal` amount from the caller, so any parsing of user input stays outside the class as it does now. Storing the limits as Strings would force this class to parse them on every check and to invent a policy for malformed text. Using a `double` would bring binary rounding into money comparisons. `BigDecimal` avoids both, and it is already in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The limits get an ordinary getter and setter each, written like the rest of the file. The setters do no checking, and null leaves a side unchecked. In particular no setter checks that the minimum is not above the maximum. Every other setter in the class stores its value without looking at any other field, and the header comment promises that values can be set in any order. A cross-check at set time would break that promise: setting a new maximum below the old minimum before updating the minimum would fail halfway through a legitimate update.

On top of the fields come three methods at the end of the class. `isBelowGalratorMinimum` returns true only when the amount is non-null, a minimum is set, and `amount.compareTo(galratorMinLimit) < 0`. `isAboveGalratorMaximum` is the mirror image, with `> 0` against the maximum. `selectGalratorAmountWarning` checks the minimum first and returns `galratorMinWarning` if it is violated. Otherwise it checks the maximum and returns `galratorMaxWarning` if that one is violated. If neither applies it returns null.

I use `compareTo` and not `equals` on purpose. `BigDecimal.equals` treats 10 and 10.00 as different because their scales differ. A user typing 10.00 against a limit of 10 would then be judged by scale rather than value. With `compareTo` the two are the same amount. I note this in the comment on the minimum check so nobody later "simplifies" it.

Both bounds are inclusive: strictly less than the minimum, strictly greater than the maximum. An amount equal to a limit is therefore allowed, which is how the words minimum and maximum usually read on a payment screen. This is stated in the comment on the new fields.

Take limits of 10 and 5000. An amount of 9.99 gives true from the minimum check, and the selector returns whatever `galratorMinWarning` holds. An amount of 10.00 compares equal to 10, so neither check fires and the selector returns null. An amount of 5000.01 fails only the maximum check and yields `galratorMaxWarning`. Under the present lines none of these results can come from this class at all. The caller has to hold 10 and 5000 somewhere else and compare on its own, and all it gets from here is the two texts.

There is an ambiguity I have to face. The selector returns a String, and the warning text itself may never have been set. A limit can be set while `galratorMinWarning` is still null, and the class comment already warns that unset texts stay null. So a null result from the selector can mean either "the amount is fine" or "the amount is refused and there is no text for it". That is why the two boolean checks are public rather than private helpers. A caller that must block a transfer should ask the boolean. A caller that only wants something to display can use the selector. The selector's comment spells out this difference.

If the limits are set the wrong way round, say a minimum of 100 and a maximum of 50, an amount of 75 is below the minimum and above the maximum. Because the minimum is checked first, the min warning wins. I document this rather than guard against it, for the setter-independence reason above. A null amount makes both checks false and the selector null, so a blank input field does not produce a warning. Deciding whether a blank amount is acceptable stays with the screen, which knows whether the field is required.

Several comments have to change to stay true. The header comment says every value is text, that no method touches any field but its own, and that nothing is computed or combined. The selector reads four fields and computes a result, so I reword it. It still stresses that no setter touches another field and that every getter returns exactly what its setter stored. The class Javadoc says every field is a String, so it now names the two `BigDecimal` limits. The comment on the min and max warnings claimed no limit is held here. It now says only that the warning wording is not rewritten when a limit changes. The getter comment explains immutability in terms of String, so it now covers `BigDecimal` too, which is equally immutable. The comment on the String amounts gets a sentence noting that the limits are the only numbers in the class and that the checks never parse those Strings.

Nothing existing is renamed or retyped. `PageManagerResponse` stores a `GalratorManager` through `setGalratorManager`, and that keeps compiling and receiving the same object. The class is probably filled from a JSON page response. If the response never carries the new limit properties, the fields simply stay null and the checks report no violation, which matches today's behaviour. The three new check methods all take a parameter, so bean-style mappers will not mistake them for properties. That still has to be confirmed against whichever mapper builds the response.

A test should pin the boundaries exactly. Amounts just below, equal to and just above each limit should give true, false and the expected side respectively. The scale case, 10 against 10.00, should count as equal. A null amount, a null minimum and a null maximum should each switch off the relevant check. With swapped limits the min warning should win. Finally, with a limit set but its warning text unset, the boolean should report the violation while the selector returns null.

@@ -1,13 +1,18 @@
 /*
- * Holds thirty-one independent text values for one screen group, each read and written through its
- * own getter and setter pair. No method touches any field but its own, so values can be set in any
- * order and no call depends on another having run first. Nothing is computed or combined here;
- * each getter hands back exactly what its setter last stored.
+ * Holds thirty-one independent text values for one screen group, plus the two amount limits that
+ * the min and max warnings describe, each read and written through its own getter and setter pair.
+ * No setter touches any field but its own, so values can be set in any order and no call depends
+ * on another having run first. The only computed results are the limit checks at the end of the
+ * class, which compare a given amount against the limits and pick the matching warning text;
+ * every getter still hands back exactly what its setter last stored.
  */
 package com.meltemex.gnc2.model.appmodel;
 
-/**
- * Plain holder of Galrator screen texts. Every field is a String that starts null. No setter checks
+import java.math.BigDecimal;
+
+/**
+ * Plain holder of Galrator screen texts and of the minimum and maximum amount limits. Every text
+ * field is a String and each limit is a BigDecimal, and all of them start null. No setter checks
  * its input, so a value that is never set stays null, and callers must handle that before showing
  * it.
  */
@@ -28,7 +33,9 @@
 /**
  * approveAmount, totalAmount, transactionAmount and currentBalance are held as String rather than
  * as a number. This class therefore does no parsing, rounding or currency formatting, and any
- * numeric check or comparison between these values has to happen outside it.
+ * numeric check or comparison between these values has to happen outside it. The minimum and
+ * maximum limits further down are the only numbers held here; they are BigDecimal so that the
+ * limit checks compare them without parsing any of these strings.
  */
 private String approveAmount;
 private String totalAmount;
@@ -54,11 +61,19 @@
 private String seeMoreAboutGalratorCardButtonTitle;
 private String galratorAdvertiseLinkTitle;
 /**
- * The min and max warnings are plain text and no numeric limit is held in this class, so a limit
- * changed elsewhere is not reflected in these strings unless they are set again.
+ * The min and max warnings are plain text, and their wording is not rewritten when a limit
+ * changes, so a limit changed here or elsewhere is not reflected in these strings unless they are
+ * set again.
  */
 private String galratorMinWarning;
 private String galratorMaxWarning;
+/**
+ * The amount limits that the min and max warnings describe. Either one may stay null, which
+ * means that side is not checked. Both bounds are inclusive: an amount equal to a limit is
+ * allowed. No setter checks that the minimum is not above the maximum.
+ */
+private BigDecimal galratorMinLimit;
+private BigDecimal galratorMaxLimit;
 private String galratorSuccessDetailTitle;
 /**
  * Though named as a link, this is an ordinary String with no URL checking or encoding, so whatever
@@ -67,8 +82,8 @@
 private String galratorSuccessDetailsUrl;
 
 /**
- * Each getter returns the stored reference itself. As String is immutable, a caller cannot alter
- * the held text through it and can only replace it with the matching setter.
+ * Each getter returns the stored reference itself. As String and BigDecimal are immutable, a
+ * caller cannot alter the held value through it and can only replace it with the matching setter.
  */
 public String getTabOne() {
 return tabOne;
@@ -310,6 +325,22 @@
 this.galratorMaxWarning = galratorMaxWarning;
 }
 
+public BigDecimal getGalratorMinLimit() {
+return galratorMinLimit;
+}
+
+public void setGalratorMinLimit(BigDecimal galratorMinLimit) {
+this.galratorMinLimit = galratorMinLimit;
+}
+
+public BigDecimal getGalratorMaxLimit() {
+return galratorMaxLimit;
+}
+
+public void setGalratorMaxLimit(BigDecimal galratorMaxLimit) {
+this.galratorMaxLimit = galratorMaxLimit;
+}
+
 public String getGalratorSuccessDetailTitle() {
 return galratorSuccessDetailTitle;
 }
@@ -330,4 +361,37 @@
 this.galratorSuccessDetailsUrl = galratorSuccessDetailsUrl;
 }
 
-}
+/**
+ * Tells whether the amount lies strictly below the minimum limit. compareTo is used rather than
+ * equals, so 10 and 10.00 count as the same amount. A null amount or an unset minimum gives false.
+ */
+public boolean isBelowGalratorMinimum(BigDecimal amount) {
+return amount != null && galratorMinLimit != null && amount.compareTo(galratorMinLimit) < 0;
+}
+
+/**
+ * Tells whether the amount lies strictly above the maximum limit, under the same rules as the
+ * minimum check. A null amount or an unset maximum gives false.
+ */
+public boolean isAboveGalratorMaximum(BigDecimal amount) {
+return amount != null && galratorMaxLimit != null && amount.compareTo(galratorMaxLimit) > 0;
+}
+
+/**
+ * Picks the warning text for the amount: the min warning when it is below the minimum, the max
+ * warning when it is above the maximum, and null when it lies within both limits. The minimum is
+ * checked first, so if the limits were set the wrong way round the min warning wins. The returned
+ * text can itself be null when a limit is set but its warning was not, so callers that need to
+ * know whether the amount was refused should use the two checks above.
+ */
+public String selectGalratorAmountWarning(BigDecimal amount) {
+if (isBelowGalratorMinimum(amount)) {
+return galratorMinWarning;
+}
+if (isAboveGalratorMaximum(amount)) {
+return galratorMaxWarning;
+}
+return null;
+}
+
+}
